The re-login entry points in VerifyAccountServiceModel each carry their own full copy of the same checks and dialog handling, and password, face and one-time-code verification each build the same missing-public-key failure by hand. The copies have already drifted: some reLoginVerifyFromOutSide failures are logged as reLoginVerify, and a face failure is logged as verifyAccountOTP. Keep each of these flows in one place, and have every log line from them name the method that was actually called. Return values, entrance types, cancel behaviour and the -99 failure answer must stay as they are for all callers.

The re-login part of this class answers one question: given an error code from the server, does the user have to verify again, and if so, how is that screen reached? The answer is written out in full three times, in the reLoginVerify overload that takes a Runnable, in reLoginVerifyFromOutSide, and in the reLoginVerify overload that takes isNeedLogin. Each body checks for a null activity, for a dialog that is already up or the code PGW500001, for a code that isReLoginVerify accepts, and for the main thread, in that order.

Read side by side, the bodies differ in only three respects. The first is the boolean given to jumpToVerifyLoginActivity: false in the Runnable overload, true in the other two. The second is what happens when the user cancels the dialog. The third is the name at the start of the log lines. Everything else is repetition, so any future change to the rules has to be made three times and kept in step by hand.

The log names show that this has already failed. reLoginVerifyFromOutSide starts with its own name, and uses it for the null activity, the open dialog and the accepted code. Its last two failure lines, for the wrong thread and for a code that is not a verification code, say reLoginVerify instead. Those are the two cases where the method returns false with a live activity, so they are probably the lines somebody would read to learn why no screen appeared, and they point at the wrong method.

The verification side has the same fault on a smaller scale. When the authorize public key is empty, the password, face and one-time-code methods each write a log line and, if there is a callback, build a GetAccountTokenResponse with code -99 and the system-error text. The face method logs this as verifyAccountOTP, so a face failure and a one-time-code failure cannot be told apart in the log.

Correcting the three wrong strings would be the smallest remedy, but it leaves the cause in place. I prefer one private routine, startReLoginVerify, which takes the entry name, the outside flag and the cancel action as parameters, and one small method, reportNoAuthorizePublicKey, which takes the entry name. A caller then has to say who it is once, and every line after that follows from it.

For the body of the shared routine I take the one in the Runnable overload, because it already has the most general shape: its cancel behaviour comes in from outside. It needs only the entry name and the entrance flag to serve the others. A boolean is enough for the entrance, since jumpToVerifyLoginActivity already takes one. Passing the entrance type as a string would mean changing that public method for no gain.

The alternative the code suggests is to have the other two methods call the public Runnable overload directly. That does not work as it stands, because that overload always opens the screen with false while the other two need true. Adding the flag and the name to a public signature would expose details that no outside caller needs, so the routine stays private and the public signatures stay untouched.

The cancel actions need care. In reLoginVerifyFromOutSide, cancel finishes the activity when isFromOutSide is true and quits the app otherwise, and that becomes the action it passes in. In the isNeedLogin overload, cancel does nothing beyond the BI report when the flag is true, so I pass null there, and the routine's parameter description says that null leaves only the report. Both old bodies send that report before they look at their flag. The cancel branch that remains has to do the same, which is worth confirming when the work is reviewed.

Take reLoginVerifyFromOutSide with a live activity, no dialog showing, isFromOutSide true and an example code ABC123 that isReLoginVerify rejects. Today the log reads "reLoginVerifyFromOutSide , code = ABC123" followed by "reLoginVerify --> startUp failed : code is not verify code.", and the result is false. With the shared routine the first line is the same, the second begins with reLoginVerifyFromOutSide, and the result is still false.

For the other flow, take verifyAccountFace with a face info object, an empty public key and a callback. Today the log says "verifyAccountOTP --> authorizePublicKey null." and the callback gets -99 with the text of petalpay_error_system_error. Afterwards the log says "verifyAccountFace --> authorizePublicKey null." and the callback gets the same code and the same text. With a null callback, both versions write the log line and then return without reporting anything.

I leave some things alone on purpose. The password and one-time-code methods encrypt before they check the key, while the face method checks first, and that order is not part of this job. The weak reference in the re-login routine does little, because the activity parameter is held strongly anyway, but dropping it is a separate question. Posting the dialog to the main thread from a background caller would turn a false into a true, and callers may rely on that false.

That boolean matters. Several activities return it straight to their own callers, and others go through getInstance() and pass the same flags they pass today, so neither the parameter order nor the meaning of the result may move. The two four-argument reLoginVerify overloads also stay distinct, since their third and fourth parameters have different types.

Two comments have to follow the code. The class description should say that the re-login entry points share one routine and what each of them supplies. The remark in isDialogShowing that all three entry points call it first is no longer right once only the shared routine calls it on their behalf, so it needs new wording.

A test should pin the differences and not only the common path. For each entry point, with isAutoTry false and an accepted code, it should check the entrance type on the started intent: verify for the Runnable overload, outside for the other two. On the main thread it should cancel the dialog and check the outcome for both values of isFromOutSide and of isNeedLogin, with the BI report sent every time. Off the main thread each call should return false. For the three verification methods, an empty public key should give -99 exactly once, queue no request, and log the name of the method called.

@@ -1,7 +1,9 @@
 /*
  * Routes server errors that call for re-login, and builds and sends the account-token verification
  * requests. When a re-login error code arrives, the verification activity is either opened at once
- * or after a login-again dialog, which is shown only on the main thread. Password, face and
+ * or after a login-again dialog, which is shown only on the main thread. All re-login entry points
+ * share one routine and supply only their name for the log, the entrance type and the action for a
+ * cancelled dialog. Password, face and
  * one-time-code verification each encrypt their secret with a fresh SM4 session key, wrap the
  * key's second part with the account's SM2 authorize public key, and queue the request on the
  * shared thread pool. Access-token refresh runs synchronously under one lock, with a network retry
@@ -146,14 +148,33 @@
      */
     public boolean reLoginVerify(final Activity activity,
                                  final boolean isAutoTry, final String errCode, final Runnable cancelAction) {
+        // The screen opens with the verify entrance type. The caller's action is passed on as it is,
+        // null included.
+        return startReLoginVerify("reLoginVerify", activity, isAutoTry, false, errCode, cancelAction);
+    }
+
+    /**
+     * startReLoginVerify, the single routine behind all re-login entry points
+     *
+     * @param entryName name of the public method that was called, put at the start of every log line
+     * @param activity activity
+     * @param isAutoTry true to show the login again dialog first, false to jump directly
+     * @param isOutside true to open the screen with the outside entrance type, false for verify
+     * @param errCode errCode
+     * @param cancelAction run after the BI report when the dialog is cancelled; with null, cancel
+     *                     only sends the report
+     * @return true if handled
+     */
+    private boolean startReLoginVerify(final String entryName, final Activity activity, final boolean isAutoTry,
+                                       final boolean isOutside, final String errCode, final Runnable cancelAction) {
         // The weak reference is read once into curActivity. That strong local is what the jump and
         // the dialog callbacks use afterwards.
         WeakReference<Activity> weakRefActivity = new WeakReference<>(activity);
-        LogPetalPay.info(TAG, "reLoginVerify , code = " + errCode, false);
+        LogPetalPay.info(TAG, entryName + " , code = " + errCode, false);
         Activity curActivity = weakRefActivity.get();
         // A null activity returns false, which under this method's contract means not handled.
         if (curActivity == null) {
-            LogPetalPay.info(TAG, "reLoginVerify --> startUp failed : activity is null", false);
+            LogPetalPay.info(TAG, entryName + " --> startUp failed : activity is null", false);
             return false;
         } else {
             // Returns true while a login-again dialog is already up, so repeated failures do not
@@ -161,15 +182,15 @@
             // no UI shown.
             boolean isDialogShow = isDialogShowing(activity);
             if (isDialogShow || TextUtils.equals(errCode, "PGW500001")) {
-                LogPetalPay.info(TAG, "reLoginVerify --> startUp failed : dialog is showing : +" +
+                LogPetalPay.info(TAG, entryName + " --> startUp failed : dialog is showing : +" +
                         isDialogShow + ",now or code si gw_error", false);
                 return true;
             } else if (ServerResultCode.isReLoginVerify(errCode)) {
-                LogPetalPay.info(TAG, "reLoginVerify --> startUp success : code verify code.", false);
-                // Without auto-try, the verification screen opens at once with the verify entrance
-                // type, and no dialog is shown.
+                LogPetalPay.info(TAG, entryName + " --> startUp success : code verify code.", false);
+                // Without auto-try, the verification screen opens at once with the entrance type the
+                // entry point asked for, and no dialog is shown.
                 if (!isAutoTry) {
-                    jumpToVerifyLoginActivity(curActivity, false);
+                    jumpToVerifyLoginActivity(curActivity, isOutside);
                     return true;
                 } else {
                     // The dialog is shown only when the current thread is the main looper's
@@ -180,9 +201,9 @@
                         loginAgainDialog.show(weakRefActivity.get(), new LoginAgainDialog.LoginAgainCallBack() {
                             @Override
                             public void sureClick() {
-                                // Confirming opens the verification screen with the verify
-                                // entrance type, the same as the non-auto-try path.
-                                jumpToVerifyLoginActivity(curActivity, false);
+                                // Confirming opens the verification screen with the same
+                                // entrance type as the non-auto-try path.
+                                jumpToVerifyLoginActivity(curActivity, isOutside);
                             }
 
                             @Override
@@ -203,13 +224,13 @@
                         // anything.
                         return true;
                     } else {
-                        LogPetalPay.info(TAG, "reLoginVerify --> startUp failed : Thread.currentThread() is not MainThread .",
+                        LogPetalPay.info(TAG, entryName + " --> startUp failed : Thread.currentThread() is not MainThread .",
                                 false);
                         return false;
                     }
                 }
             } else {
-                LogPetalPay.info(TAG, "reLoginVerify --> startUp failed : code is not verify code.", false);
+                LogPetalPay.info(TAG, entryName + " --> startUp failed : code is not verify code.", false);
                 // Reached when isReLoginVerify rejects the code, which includes a null code.
                 return false;
             }
@@ -247,69 +268,16 @@
      */
     public boolean reLoginVerifyFromOutSide(final Activity activity,
                                             final boolean isAutoTry, final boolean isFromOutSide, final String errCode) {
-        // Makes the same checks in the same order as reLoginVerify. The differences are that the
-        // screen always opens with the outside entrance type and that isFromOutSide decides what
-        // cancel does.
-        LogPetalPay.info(TAG, "reLoginVerifyFromOutSide , code = " + errCode, false);
-        WeakReference<Activity> weakRefActivity = new WeakReference<>(activity);
-        Activity curActivity = weakRefActivity.get();
-        if (curActivity == null) {
-            LogPetalPay.info(TAG, "reLoginVerifyFromOutSide --> startUp failed : activity is null", false);
-            return false;
-        } else {
-            boolean isDialogShow = isDialogShowing(activity);
-            // As in reLoginVerify, an open dialog or PGW500001 counts as handled, and no second
-            // prompt is shown.
-            if (isDialogShow || TextUtils.equals(errCode, "PGW500001")) {
-                LogPetalPay.info(TAG, "reLoginVerifyFromOutSide --> startUp failed : dialog is showing : +" +
-                        isDialogShow + ",now or code si gw_error", false);
-                return true;
-            } else if (ServerResultCode.isReLoginVerify(errCode)) {
-                LogPetalPay.info(TAG, "reLoginVerifyFromOutSide --> startUp success : code verify code.", false);
-                if (!isAutoTry) {
-                    // Opens with the outside entrance type whatever the value of isFromOutSide.
-                    jumpToVerifyLoginActivity(curActivity, true);
-                    return true;
-                } else {
-                    // The same main-thread rule applies: off the main thread, no dialog is shown
-                    // and the call returns false.
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        LoginAgainDialog loginAgainDialog = LoginAgainDialog.newInstance();
-                        loginAgainDialog.show(weakRefActivity.get(), new LoginAgainDialog.LoginAgainCallBack() {
-                            @Override
-                            public void sureClick() {
-                                jumpToVerifyLoginActivity(curActivity, true);
-                            }
-
-                            @Override
-                            public void cancelClick() {
-                                DevOpsBiUtil.report(
-                                        "Wallet_PetalPay_027",
-                                        "Wallet_PetalPay_027002", "0", "login cancel",
-                                        "-2", true, null);
-                                // When entered from outside, cancel finishes only the current
-                                // activity. Otherwise it quits the whole app.
-                                if (isFromOutSide) {
-                                    activity.finish();
-                                } else {
-                                    AccountUtil.quitPetalPay(activity);
-                                }
-                            }
-                        });
-                        return true;
-                    } else {
-                        LogPetalPay.info(TAG, "reLoginVerify --> startUp failed : Thread.currentThread() is not MainThread .",
-                                false);
-                        // Off-main-thread failure; the caller has to handle the error code itself.
-                        return false;
-                    }
-                }
+        // The screen opens with the outside entrance type whatever the value of isFromOutSide. That
+        // flag only decides what cancel does: when entered from outside, cancel finishes only the
+        // current activity. Otherwise it quits the whole app.
+        return startReLoginVerify("reLoginVerifyFromOutSide", activity, isAutoTry, true, errCode, () -> {
+            if (isFromOutSide) {
+                activity.finish();
             } else {
-                LogPetalPay.info(TAG, "reLoginVerify --> startUp failed : code is not verify code.", false);
-                // Non-verification codes are left to the caller.
-                return false;
-            }
-        }
+                AccountUtil.quitPetalPay(activity);
+            }
+        });
     }
 
     /**
@@ -323,64 +291,11 @@
      */
     public boolean reLoginVerify(final Activity activity,
                                  final boolean isAutoTry, final boolean isNeedLogin, final String errCode) {
-        // Same steps again. The screen always opens with the outside entrance type, and
-        // isNeedLogin matters only when the dialog is cancelled.
-        LogPetalPay.info(TAG, "reLoginVerify , code = " + errCode, false);
-        WeakReference<Activity> weakRefActivity = new WeakReference<>(activity);
-        Activity curActivity = weakRefActivity.get();
-        if (curActivity == null) {
-            LogPetalPay.info(TAG, "reLoginVerify --> startUp failed : activity is null", false);
-            return false;
-        } else {
-            boolean isDialogShow = isDialogShowing(activity);
-            // An open dialog or the PGW500001 code returns true, and nothing is started.
-            if (isDialogShow || TextUtils.equals(errCode, "PGW500001")) {
-                LogPetalPay.info(TAG, "reLoginVerify --> startUp failed : dialog is showing : +" +
-                        isDialogShow + ",now or code si gw_error", false);
-                return true;
-            } else if (ServerResultCode.isReLoginVerify(errCode)) {
-                LogPetalPay.info(TAG, "reLoginVerify --> startUp success : code verify code.", false);
-                if (!isAutoTry) {
-                    // The outside entrance type is used here too, even though this overload has no
-                    // outside flag.
-                    jumpToVerifyLoginActivity(curActivity, true);
-                    return true;
-                } else {
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        LoginAgainDialog loginAgainDialog = LoginAgainDialog.newInstance();
-                        loginAgainDialog.show(weakRefActivity.get(), new LoginAgainDialog.LoginAgainCallBack() {
-                            @Override
-                            public void sureClick() {
-                                jumpToVerifyLoginActivity(curActivity, true);
-                            }
-
-                            @Override
-                            public void cancelClick() {
-                                DevOpsBiUtil.report(
-                                        "Wallet_PetalPay_027",
-                                        "Wallet_PetalPay_027002", "0", "login cancel",
-                                        "-2", true, null);
-                                // With isNeedLogin true, cancel only sends the report and leaves
-                                // the user in place. With it false, cancel quits the app.
-                                if (!isNeedLogin) {
-                                    AccountUtil.quitPetalPay(activity);
-                                }
-                            }
-                        });
-                        return true;
-                    } else {
-                        LogPetalPay.info(TAG, "reLoginVerify --> startUp failed : Thread.currentThread() is not MainThread .",
-                                false);
-                        // Returns false off the main thread, as the other overloads do.
-                        return false;
-                    }
-                }
-            } else {
-                LogPetalPay.info(TAG, "reLoginVerify --> startUp failed : code is not verify code.", false);
-                // Codes that are not verification codes are reported as unhandled.
-                return false;
-            }
-        }
+        // With isNeedLogin true, cancel only sends the report and leaves the user in place. With it
+        // false, cancel quits the app.
+        Runnable cancelAction = isNeedLogin ? null : () -> AccountUtil.quitPetalPay(activity);
+        // The outside entrance type is used here too, even though this overload has no outside flag.
+        return startReLoginVerify("reLoginVerify", activity, isAutoTry, true, errCode, cancelAction);
     }
 
     /**
@@ -419,18 +334,10 @@
         String[] keys = getSecurityRanCodeTask.getXorSessionKeys(context, sessionKey);
         String transPwd = SmCryptoUtil.encryptWithSm4(keys[0], payPassWord);
         String authorizePublicKey = PetalPayAccountManager.getInstance(context).getAuthorizePublicKey();
-        // Without an authorize public key, keys[1] cannot be wrapped. The callback then gets
-        // result code -99 with the generic system-error text, and no request is sent. A null
-        // callback means nothing is reported at all.
+        // Without an authorize public key, keys[1] cannot be wrapped. The failure goes to the
+        // callback and no request is sent.
         if (StringUtil.isEmpty(authorizePublicKey, true)) {
-            LogPetalPay.info(TAG, "verifyAccountPayPwd --> authorizePublicKey null.", false);
-            if (result != null) {
-                GetAccountTokenResponse response = new GetAccountTokenResponse();
-                response.setResultCode("-99");
-                // The message comes from app resources, so it follows the device locale.
-                response.setResultDesc(context.getResources().getString(R.string.petalpay_error_system_error));
-                result.onResult(response);
-            }
+            reportNoAuthorizePublicKey("verifyAccountPayPwd", context, result);
             return;
         }
         // The wrapped session key is stored in the account manager before the request is queued,
@@ -469,13 +376,7 @@
         // Unlike the password path, the public key is checked before a session key is generated,
         // so nothing is encrypted when the check fails.
         if (StringUtil.isEmpty(authorizePublicKey, true)) {
-            LogPetalPay.info(TAG, "verifyAccountOTP --> authorizePublicKey null.", false);
-            if (result != null) {
-                GetAccountTokenResponse response = new GetAccountTokenResponse();
-                response.setResultCode("-99");
-                response.setResultDesc(context.getResources().getString(R.string.petalpay_error_system_error));
-                result.onResult(response);
-            }
+            reportNoAuthorizePublicKey("verifyAccountFace", context, result);
             return;
         }
 
@@ -518,13 +419,7 @@
         String verifyCodeEncrypt = SmCryptoUtil.encryptWithSm4(keys[0], verifyCode);
         String authorizePublicKey = PetalPayAccountManager.getInstance(context).getAuthorizePublicKey();
         if (StringUtil.isEmpty(authorizePublicKey, true)) {
-            LogPetalPay.info(TAG, "verifyAccountOTP --> authorizePublicKey null.", false);
-            if (result != null) {
-                GetAccountTokenResponse response = new GetAccountTokenResponse();
-                response.setResultCode("-99");
-                response.setResultDesc(context.getResources().getString(R.string.petalpay_error_system_error));
-                result.onResult(response);
-            }
+            reportNoAuthorizePublicKey("verifyAccountOTP", context, result);
             return;
         }
         String authSessionKey = SmCryptoUtil.encryptWithSm2(authorizePublicKey, keys[1]);
@@ -533,6 +428,28 @@
         getAccountTokenRequest.setVerifyCode(verifyCodeEncrypt);
         getAccountTokenRequest.setReceiptNo(receiptNo);
         executeGetAccountToken(context, result, getAccountTokenRequest);
+    }
+
+    /**
+     * reportNoAuthorizePublicKey, the shared answer of the verification methods when the account has
+     * no authorize public key
+     *
+     * @param entryName name of the verification method that was called, used in the log line
+     * @param context Context
+     * @param result result
+     */
+    private void reportNoAuthorizePublicKey(String entryName, Context context,
+                                            ResultCall<GetAccountTokenResponse> result) {
+        LogPetalPay.info(TAG, entryName + " --> authorizePublicKey null.", false);
+        // The callback gets result code -99 with the generic system-error text. A null callback
+        // means nothing is reported beyond the log line.
+        if (result != null) {
+            GetAccountTokenResponse response = new GetAccountTokenResponse();
+            response.setResultCode("-99");
+            // The message comes from app resources, so it follows the device locale.
+            response.setResultDesc(context.getResources().getString(R.string.petalpay_error_system_error));
+            result.onResult(response);
+        }
     }
 
     /**
@@ -676,8 +593,8 @@
      * @return true if the login again dialog is showing
      */
     public boolean isDialogShowing(Activity context) {
-        // Delegates to LoginAgainDialog's static check for this activity. All three re-login entry
-        // points call it first so that they do not show a second prompt.
+        // Delegates to LoginAgainDialog's static check for this activity. The shared re-login routine
+        // calls it before showing anything, so that no entry point shows a second prompt.
         return LoginAgainDialog.isShowing(context);
     }
 
